In the catalog list, the only thing a user can do with a product is tap it to open its detail. Someone who wants to tell a friend about an item has to retype its name and price. Let a long press on a row offer the product's name and price as plain text to other apps. A tap must keep opening the detail as it does today.

The list registers one gesture, setOnItemClickListener, which looks up products[position] and hands the result to openProduct. No long-press listener is set there, so holding a row gives nothing beyond what a tap gives. The product is already in hand at that point with its name and price, so sharing needs no further request to the server and no change to how the catalog is loaded.

A long press is the natural place for this. The rows offer no spare control, a button would mean a row layout of our own, and the tap is already taken. The new listener indexes products by position exactly as the tap does, so it relies on the same agreement between list and rows and adds no second source of truth. The comment above the listeners should cover both gestures, since it explains why that index is safe.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no app on the device accepts text, while the chooser handles that case itself and also lets the user pick a target each time. I pass null as its title, so no new string needs translating. I leave product.href out of the text: openProduct wraps it in a YLLink for our own detail fragment, and it is probably an address meant for the app, not a page that a recipient could open.

Some products may lack a price or a name. Joining the non-null values with a newline and trimming the result deals with that. For a product named "Canvas Bag" priced "1,200", a long press today shares nothing; afterwards the chooser offers "Canvas Bag" on one line and "1,200" on the next. With an empty price the text is just "Canvas Bag", with no dangling line break. If both are blank there is nothing to send, so shareProduct returns false and the long press is not consumed, which leaves the list to treat the release as an ordinary tap. The same answer applies when the fragment has no activity, mirroring the early return in openProduct. When the chooser is started the result is true, so lifting the finger does not also open the detail.

A test should pin down that long-pressing the second row shares the second product, that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the name and price separated by one newline, and that a blank price leaves the name alone. It should also check that a handled long press does not open the detail, and that a plain tap still calls openProduct with the product at that position. The injector only deals with the fragment as a type, so the private function and the extra listener do not affect it.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProductBinding.inflate(inflater, container, false)
         binding.loadingContainer.setContent { LoadingScreen(LoadingScreenType.ScreenWithNavigationBar) }
-        // The row position is the index into products; with no adapter yet there are no rows to
-        // tap.
+        // The row position is the index into products, for a tap and a long press alike; with no
+        // adapter yet there are no rows to touch.
         binding.list.setOnItemClickListener { _, _, position, _ -> openProduct(products[position]) }
+        // The result tells the list whether the long press was used; if not, letting go of the row
+        // counts as a tap.
+        binding.list.setOnItemLongClickListener { _, _, position, _ -> shareProduct(products[position]) }
         this.binding = binding
         return binding.root
     }
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Offers the product's name and price as plain text to other apps. Returns false when nothing
+     * was offered: the fragment has no activity, or the product has neither name nor price.
+     */
+    private fun shareProduct(product: CatalogProduct): Boolean {
+        val activity = activity ?: return false
+        // Name and price on a line each; trimming drops the line break when one of them is blank.
+        val text = listOfNotNull(product.name, product.price).joinToString("\n").trim()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device where no app accepts text; starting the bare intent
+        // would throw there.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     /** Opens the product's detail on the launcher (else in an activity of its own). */
     private fun openProduct(product: CatalogProduct) {
         // Does nothing while the fragment has no activity.
